Storing several rows of one table currently takes one insert call per row. Each call makes its own trip to the content provider and its own turn on the class lock, and reports nothing back. Callers should be able to hand over a group of rows for one table in one go and get back a row count, with failures staying silent as they are elsewhere. Single-row inserts must keep working as they do now.

The insert path takes one `ContentValues` and passes it to `resolver.insert` on the URI made from `getBaseUri()` and the table name. The returned URI is ignored and anything thrown is swallowed, so the caller gets no signal. That suits an occasional row, and `TrackStoreDb` uses it with a single `cv`. It suits a group badly: a caller with twenty rows has to loop, which means twenty resolver calls, twenty base URIs built and twenty turns on the class lock that the header comment describes. Another thread's call can also slip in between any two of those rows.

The platform already has the right operation. `ContentResolver.bulkInsert` takes a URI and an array of `ContentValues` and returns an int, so I add a `bulkInsert` here that builds the same kind of URI and makes one such call. Looping over `insert` inside this class would hold the lock throughout but still pay for every resolver call, and would have no count to return. `applyBatch` is the other candidate, but it needs an authority and a list of operations, while this class works with a base URI and a table name. I leave `insert` alone, so existing callers get exactly what they get today.

The failure style follows the rest of the class: 0 for no rows, an empty table name, no resolver or a thrown error. A null element needs a decision. Passing it on would leave the outcome to the provider, which might fail after storing the rows before it. I check the array first and refuse the whole batch, so that mistake never leaves half a group behind. Other failures can still do so: the platform's default provider behaviour is to insert the rows one after another without a transaction, and `MultiProcessProvider` probably relies on that default, which still has to be checked. A 0 therefore does not prove that nothing was stored, and the method comment says so. For the same reason the positive count is described as what the resolver reports, not as proof that each row landed.

Take three valid rows for one table. Today they need three calls to `insert`, hence three `resolver.insert` calls, and nothing comes back. With the new method they go in one `resolver.bulkInsert` call, and a provider with the default behaviour returns 3. If the second of the three is null, the result is 0 and the resolver is never reached. A very large batch sent to another process can exceed the binder transaction limit; that error is caught and also gives 0, so callers should keep groups moderate.

A test with a mock provider should pin down that three rows arrive as one bulk call on the expected URI, that the provider's count is passed through, that null, empty and null-containing arrays never reach the provider, and that a throwing provider gives 0. The header comment names the operations that build the table URI, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Turns table operations into ContentResolver calls on URIs built from ProviderConfig.BASE_URI,
- * resolved path pieces and the table name. update, delete, query and insert each build that URI
- * and return 0, null or nothing when the input is empty, no resolver exists, or a call throws.
+ * resolved path pieces and the table name. update, delete, query, insert and bulkInsert each build
+ * that URI and return 0, null or nothing when the input is empty, no resolver exists, or a call
+ * throws.
  * getType carries a raw SQL string inside the URI of a getType request. Each public method is
  * static synchronized, so calls in this process take turns on the class lock.
  */
@@ -130,4 +131,33 @@
             } catch (Throwable ignored) {
             }
     }
+
+    /**
+     * Sends several rows for one table in a single resolver call. Returns the count the resolver
+     * reports, or 0 for no rows, a null row, an empty table name, a missing resolver or any thrown
+     * error. A batch that fails part way may leave earlier rows stored even though 0 comes back.
+     */
+    public static synchronized int bulkInsert(Context context, String table, ContentValues[] rows) {
+            if (rows == null || rows.length == 0) {
+                return 0;
+            }
+            if (TextUtils.isEmpty(table)) {
+                return 0;
+            }
+            for (ContentValues row : rows) {
+                // One missing row refuses the whole batch before anything is sent.
+                if (row == null) {
+                    return 0;
+                }
+            }
+            try {
+                ContentResolver resolver = getResolver(context);
+                if (resolver != null) {
+                    return resolver.bulkInsert(Uri.parse(getBaseUri() + table), rows);
+                }
+                return 0;
+            } catch (Throwable ignored) {
+                return 0;
+            }
+    }
 }
